The discount dialog accepts any number that parses. A negative value, a percentage above 100 or a fixed amount larger than the item total is stored as the appointment discount, so the total can come out negative. Removing every service also leaves the old discount on the appointment. Out-of-range input should be refused with the existing invalid-discount message, and an empty service list should clear the discount.

Today onDiscountEntered parses either the text or the hint into discountValue. It then assigns the result straight to appointment.discount. In fixed mode that is discountValue as typed. In percent mode it is discountData times discountValue over 100. The only failure it handles is a NumberFormatException, which leaves the value at 0. Nothing checks the range. Typing -20 gives a negative discount, so the customer would be charged more. Typing 150 in percent mode against a base of 200.0 gives 300.0. Typing 500 as a fixed amount against the same base gives 500. Double.parseDouble also accepts "NaN" and "Infinity", and those reach the appointment unchanged. discountData is then re-emitted, and the balance shown to the user is probably the base minus this discount, so it goes below zero.

I want the dialog to refuse such input rather than quietly clamp it. Clamping 150% to 100% would save a figure the user never typed. addDiscount already refuses to open the dialog when there is no positive base, and it shows R.string.invalid_discount when it does. Reusing that toast keeps the message consistent and needs no new resource. On rejection I return before touching appointment.discount or discountData, so the previous discount stays as it was.

The rule is that a value is out of range when it is NaN or negative. In percent mode it is also out of range above 100. In fixed mode it is also out of range above the current discountData base. For the fixed check I test the base for null. addDiscount only opens the dialog with a positive base, so it should never be null, but a null base should not throw. Infinity is caught by the upper bounds. Boundary values stay valid: 0, exactly 100 percent, and a fixed amount equal to the base. Two examples with a base of 200.0: 15 in percent mode still gives 30.0, while 150 in percent mode now shows the toast and leaves the discount unchanged. A fixed 200 is accepted and a fixed 200.5 is refused.

The second gap is in updateServices. When the list is null or empty, it sets discountData to 0.0 but leaves appointment.discount alone. Say someone enters a discount of 30 and then removes every service through the remove listener. The base drops to 0.0 while the discount stays 30, which is the same negative-total state reached from another direction. With no services there is nothing to discount, so that branch now sets appointment.discount to 0.0 before emitting the new base. The balance observer then sees a consistent pair. appointment is always assigned before servicesData gets a value, and this method already reads appointment further down, so the assignment is safe. I also update the branch comment.

A test should open the discount dialog with a known base and submit -5, then 101 in percent mode, then a fixed amount above the base. Each time appointment.discount should stay at its prior value. A second test should set a discount, remove all services, and expect appointment.discount to be 0.0 and discountData to be 0.0.

@@ -99,13 +99,15 @@
 	 */
 	private void updateServices(List<Service> list) {
 		this.services = list;
-		// An empty or null list sets the discount base to 0.0 instead of loading services.
+		// An empty or null list sets the discount base to 0.0 instead of loading services, and
+		// clears any discount entered earlier so it cannot exceed the empty total.
 		if (services != null && services.size() > 0) {
 			// Observes each chosen service
 			for (int i = 0; i < services.size(); i++) {
 				viewModel.loadService(services.get(i).id).observe(this, new AddAppointmentServiceChangeObserver(this));
 			}
 		} else {
+			this.appointment.discount = 0.0;
 			discountData.setValue(0.0);
 		}
 		// The slot was chosen for the old total duration. When the services change that duration,
@@ -404,6 +406,19 @@
 			} catch (NumberFormatException e) {
 				// ignored
 			}
+		}
+		// A negative value, a percentage above 100 or a fixed amount above the item total is
+		// rejected. The previous discount is kept and the invalid discount message is shown.
+		Double base = this.discountData.getValue();
+		boolean outOfRange = Double.isNaN(discountValue) || discountValue < 0
+				|| (dialog.binding.percentEnabled
+				? discountValue > 100
+				: base != null && discountValue > base);
+		if (outOfRange) {
+			Toast.makeText(this, TimeUtils.resolveContext(this).
+					getResources().
+					getString(R.string.invalid_discount), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// A fixed amount is taken as entered. Otherwise the value is a percentage of discountData.
 		// Example: 15 against 200.0 gives 30.0. When discountData is empty the discount is 0.0.
